While the writing dialog is in edit mode, the only way back to the full toolbar is the on-screen exit button. The dialog is deliberately not cancelable, so the back key does nothing at all. Users who press back to leave the layout editor are stuck until they find the button. In edit mode, the back key should leave edit mode exactly as the exit button does. Outside edit mode it should still be ignored. Embedders who prefer the old behaviour need a way to switch this off with setBackExitsEditMode. Callers should also be able to ask which mode the dialog is in.

Today setEditMode does two things. It swaps the visible controls: with editMode true it hides the six toolbar views and shows bottomButton with the Neo_guide_text11 title, and with false it does the reverse under Neo_guide_write. It also pushes the flag into the adapter's editable field and calls notifyDataSetChanged. The dialog keeps no record of which mode it is in. That fact lives only in the views' visibility and in the adapter's flag. So nothing in the dialog can decide "am I in edit mode right now?" without reaching into the adapter.

Leaving edit mode is wired to a single control. The bottom exit button gets a HideClickListener, and that listener calls owner.setEditMode(false). The other route a user would expect is the back key. onCreate calls setCancelable(false), and the comment there says outright that the back key and outside taps don't close the dialog. That is correct for the normal writing screen, because closing goes through the close icon and GuideSaveClickListener, which deals with saving. In edit mode the same rule turns the back key into a dead key, even though an obvious, harmless action exists: return to the toolbar.

The fix has to sit on the dialog itself. The dialog owns the back-key handling, and only it can combine "am I in edit mode" with "what does leaving edit mode mean". Overriding onBackPressed is the natural hook. Dialog routes a back key release to onBackPressed, and the base implementation only cancels when the dialog is cancelable. An override can therefore branch on the current mode. When the dialog is in edit mode and the option is on, it calls setEditMode(false) and returns. Otherwise it calls super.onBackPressed(). Because the dialog stays non-cancelable, that super call still does nothing. So the non-edit behaviour stays exactly as it is, and I avoid copying the base class's cancel logic.

To branch on the mode, the dialog needs a field that mirrors the last value applied by setEditMode. It starts false, which matches the layout onCreate builds: toolbar visible, bottomButton set to GONE. I assign it at the very end of setEditMode, after notifyDataSetChanged. Today a call made before onCreate throws NullPointerException on the first view access, and the field comment already warns about that. Assigning last means such a failed call leaves the recorded mode untouched, so the record never claims a layout that was never applied. I don't touch that ordering constraint itself. Guarding it would be a separate change.

I considered reading the mode back from the adapter's editable flag instead of keeping a second copy. That couples the back-key decision to an adapter field that other code may set for its own reasons. It also ties the answer to the adapter being non-null, which is only true after onCreate. A plain boolean on the dialog, written in the one method that defines the mode, is simpler and cannot disagree with what setEditMode last did. I also considered checking bottomButton's visibility. It has the same problem and adds a null risk before onCreate.

Going back through setEditMode(false), rather than copying the view changes into onBackPressed, matters for correctness. setEditMode(false) runs the guideInfo rule at its tail, so a dialog holding a guideInfo keeps save and clear hidden. It also resets the title and rebinds every row with editable false. Because the back key shares that path with HideClickListener, both exits give the same screen.

The option exists because some embedders may rely on the back key being fully inert. One example is a host that shows its own confirmation elsewhere. A flag that defaults to true and a setBackExitsEditMode setter that only stores it cover that case. Like setCallBack, the setter touches no views, so it is safe before or after onCreate. With the flag false, onBackPressed falls through to super in every mode, which is today's behaviour.

isEditMode exposes the recorded mode, so listeners holding the dialog can ask it directly instead of inspecting views. It returns false until setEditMode has completed at least once. That is accurate, because onCreate leaves the non-edit layout in place.

Example one: the dialog is shown, the user taps the edit button, and probably ReloadClickListener calls setEditMode(true). The toolbar hides, bottomButton appears and the title becomes Neo_guide_text11. The user presses back. Under the present lines, onBackPressed is the base one, the dialog is not cancelable, nothing happens and the user stays in edit mode. Under the new lines, editMode is true and backExitsEditMode is true, so setEditMode(false) runs. The toolbar comes back, bottomButton hides, the title becomes Neo_guide_write, and the adapter's editable flag is set to false with all rows rebound. isEditMode then returns false.

Example two: the same dialog in non-edit mode, or in edit mode after setBackExitsEditMode(false). The user presses back. Under both the present and the new lines the call reaches the base onBackPressed, which sees a non-cancelable dialog and does nothing. A second back press after leaving edit mode also lands here, so repeated presses never close the dialog. Closing still never goes through the back key.

The GuideContentShowListener path does not go through setEditMode. It hides save and clear and sets the Neo_guide_edit title on its own. So it leaves the recorded mode false, which is consistent with the toolbar layout it shows. The back key there stays inert.

Two comments become inaccurate and must change. The setCancelable comment in onCreate has to say that the back key still never closes the dialog but may leave edit mode. The click-wiring comment should mention that the back key mirrors the bottom exit button while edit mode is on. The setEditMode javadoc gains a sentence saying the mode is remembered once the call completes. No public field, constructor or existing method signature changes, so the callers that construct the dialog, call setCallBack and show, or that read context, adapter, guideInfo, headerContent and hasChanges keep compiling and keep seeing the same values.

A test should pin down several things. With the defaults, back in edit mode switches to non-edit mode, isEditMode turns false, bottomButton is GONE and the adapter's editable is false. Back in non-edit mode leaves the dialog showing. With setBackExitsEditMode(false), back in edit mode leaves bottomButton visible and isEditMode still true. With a non-null guideInfo, leaving edit mode by back still keeps save and clear hidden. Before any setEditMode call, isEditMode is false.

@@ -56,6 +56,16 @@
     public final GuideContent headerContent = new GuideContent("HEADER", "");
     public final GuideContent footerContent = new GuideContent("Footer", "Footer");
     public boolean hasChanges = false;
+    /**
+     * Mirrors the mode applied by the last completed setEditMode call. It starts false, matching
+     * the layout onCreate builds, where the toolbar is visible and bottomButton is hidden.
+     */
+    private boolean editMode = false;
+    /**
+     * When true, the back key leaves edit mode the same way bottomButton does. When false, the
+     * back key is ignored in every mode, as it is outside edit mode.
+     */
+    private boolean backExitsEditMode = true;
     public final Context context;
 
     public GuideWriteDialog(Context context) {
@@ -66,7 +76,8 @@
     /**
      * When editMode is true, the six toolbar views are hidden and only bottomButton is shown, with
      * title key Neo_guide_text11. When it is false, this is reversed and the title key is
-     * Neo_guide_write. In both cases the adapter's editable flag is set to editMode.
+     * Neo_guide_write. In both cases the adapter's editable flag is set to editMode. Once the call
+     * completes, the mode is remembered and can be read back with isEditMode.
      */
     public final void setEditMode(boolean editMode) {
         if (editMode) {
@@ -100,12 +111,23 @@
         // Every row is rebound after editable changes, so rows already on screen are drawn again
         // with the new flag.
         contentAdapter.notifyDataSetChanged();
+        // Recorded last, so a call that fails on a missing view leaves the previous mode in place.
+        this.editMode = editMode;
+    }
+
+    /**
+     * Returns the mode applied by the last completed call to setEditMode, or false if it has not
+     * been called yet.
+     */
+    public boolean isEditMode() {
+        return this.editMode;
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // With cancelable off, the back key and outside taps don't close this dialog.
+        // With cancelable off, the back key and outside taps don't close this dialog. In edit
+        // mode the back key may still leave edit mode; see onBackPressed.
         setCancelable(false);
         Window window = getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -162,7 +184,8 @@
         this.bottomButton.setVisibility(View.GONE);
         // Click wiring: submit uses GuideSubmitClickListener, save uses SaveGuideClickListener,
         // clear opens ReportDialogOpener, preview uses ShowDetailsClickListener, edit uses
-        // ReloadClickListener and the bottom exit button uses HideClickListener.
+        // ReloadClickListener and the bottom exit button uses HideClickListener. While edit mode
+        // is on, the back key mirrors HideClickListener unless backExitsEditMode is off.
         this.submitButton.setOnClickListener(new GuideSubmitClickListener(this));
         this.saveButton.setOnClickListener(new SaveGuideClickListener(this));
         this.clearButton.setOnClickListener(new ReportDialogOpener(this));
@@ -187,6 +210,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether the back key leaves edit mode. It only stores the flag, so it may be called
+     * before or after onCreate; the default is true.
+     */
+    public void setBackExitsEditMode(boolean enabled) {
+        this.backExitsEditMode = enabled;
+    }
+
+    /**
+     * The dialog is not cancelable, so the back key never closes it. While edit mode is on and
+     * backExitsEditMode is set, the key instead returns to the full toolbar through
+     * setEditMode(false), exactly as bottomButton does. In every other case the base handling
+     * runs, which does nothing for a dialog that is not cancelable.
+     */
+    @Override
+    public final void onBackPressed() {
+        if (this.editMode && this.backExitsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public final void show() {
         super.show();
